When a step of the parameter update fails, the dialog has no way to resume the flow. It can only cancel, or send Setup again, which repeats the terminal config and key injection even if those had already succeeded. Let the dialog send Request.Retry to continue from the step that failed, and ignore it when nothing has failed. A missing default terminal currently leaves no trace in State; it should be recorded as an error, and a retry should look the terminal up again. Errors from an earlier attempt must disappear once a retry or a new Setup begins.

The flow is a chain: device lookup, terminal config, key injection, then the software update, and a step starts only when the one before it succeeds. That rule is right for a clean run, but it means a failure is a dead end. For key injection, every result other than InjectionSuccess becomes Ignored, so after a Failure nothing in the chain moves again.

The only request that gets things going again is Setup, and it goes back to the device lookup. If the software update fails at the very end, the dialog has to fetch the config and inject keys a second time to reach the same point. Those steps talk to a physical terminal, so repeating them probably costs the user noticeable time, and each repetition is another chance to fail.

The vocabulary for resuming is half there already. StartTerminalConfig, StartKeyInjection and StartParamUpdate exist as requests, and the comment on the reducer's else branch lists all three as leaving State unchanged. The config stream, however, listens only for DeviceFound, so sending StartTerminalConfig today starts nothing. What is missing is a request from the dialog that picks the right one of these, and a config stream that honours its own start request.

I add Request.Retry and a stream that reads State once and maps it to the request for the failed step. isConfigError leads to StartTerminalConfig, isKeyInjectError to StartKeyInjection, and isCheckParamUpdateError to StartParamUpdate. The rest of the chain then carries on as usual, because a resumed step reports its result through the same requests as a first attempt. This relies on the failure branches of the reducer raising those flags, which their names and the matching result types strongly suggest.

I considered storing the failed step in a new State field. That would duplicate what the three error flags already say, and each failure branch would have to keep both in agreement. Deriving the step from the flags keeps one source of truth and leaves the State constructor alone. The price is that the flags must be trustworthy, so an old error flag must never survive into a new attempt.

That is why the start requests now change State. StartKeyInjection, for example, sets injectKeyResult to null, isKeyInjectError to false and error to null. Without this, a second Retry sent before the terminal answers would still see the old flag and start the step again. With it, the second Retry finds no error and maps to Ignored. On a first run these fields should hold those values already, so the normal path probably sees no difference.

StartTerminalConfig gets one extra assignment: it sets isConfigInProgress to true. The initial State probably marks config as in progress as well, so a retried config looks to the dialog like a first one until the terminal reports something. I do not set a loading flag for the other two steps, because their start requests also occur on the normal path and I do not want to alter what the dialog shows there.

Setup needs the same care. At present it replaces only paramUpdateBundle, so a failure from an earlier run stays in State while the new run is under way. Suppose isKeyInjectError is still true from before and the new run is fetching its config. A Retry at that moment would start key injection next to the running config step. Setup therefore clears all three error flags and error, and a Retry during the new run is ignored until that run fails itself.

A failed device lookup is a different gap. DeviceNotFound falls into the else branch, which returns state as it is, so the dialog learns nothing and a retry would have nothing to go by. I give it its own branch that stores an exception with TECHNICAL_ERROR and the message "Terminal missing". The phase flags stay untouched, since no phase has run at that point. The dialog will therefore see an error where it previously saw none, which is intended.

This leaves failures that carry an error but no phase flag: DeviceNotFound, and the generic Failure request, whose branch stores request.error and resets isFlowComplete. In both cases something that an earlier step should have supplied is missing, so repeating a single step would not help. The last condition in the retry stream, error != null, covers them by sending Setup with the stored paramUpdateBundle. That repeats the lookup and keeps the bundle the dialog passed in originally.

Take a State where isKeyInjectError is true and error holds some exception E. Under the present lines the dialog can only send Setup, and the reducer returns a State in which isKeyInjectError is still true and error is still E, while the lookup and the config run again. Under the new lines Retry yields StartKeyInjection, the flag becomes false, error becomes null, and injection starts directly. Now take a State whose error is null and let DeviceNotFound arrive. Today the result is that same State; afterwards error carries "Terminal missing", and a Retry produces Setup.

For the config stream I use a filter that accepts DeviceFound or StartTerminalConfig, rather than a second stream for the retry. Both requests then pass through the same switchMap, so a later one still cancels a pending snapshot or config call. Two separate streams could leave two config calls running against one terminal. Reading State after the request has been reduced is an assumption the stream already makes, since DeviceFound is of use only once its device has been stored.

Existing callers should be unaffected. The view model accepts any Observable of Request through addObserver, so a retry button can be wired up in the way Setup and DoneBtnPressed presumably are. Retry does not cover everything: if one of the streams itself ends with an error, the merged stream ends with it, as the comment there says, and no request gets through afterwards. Only failures reported as results or as Failure requests can be resumed.

Tests should pin down the resume point for each step: a failed injection followed by Retry must call the injection flow again without a second lookup or config call, and a failed update must repeat only the update. A failed config should run again and then continue into injection. Retry on a healthy or running flow must start nothing, and neither must a second Retry right after the first. Finally, DeviceNotFound must set error, and a Retry after it must query the default device again, while a plain Setup after a failure must leave all three error flags false and error null.

@@ -3,9 +3,10 @@
  * immutable State, and a set of side-effect streams reacts to Requests by calling the terminal and
  * mapping its results back into Requests. The flow is a fixed chain. Setup looks up the default
  * device, then terminal config runs, then key injection, then the software/parameter update, and
- * each step starts only when the previous step's result is a success. Each step reads the latest
- * State once, for the device, the config-derived terminal params and the cashier token. When Done
- * is pressed, isFlowComplete picks the Event the dialog receives.
+ * each step starts only when the previous step's result is a success. After a failure the chain
+ * stops until a Retry resumes it at the step that failed. Each step reads the latest State once,
+ * for the device, the config-derived terminal params and the cashier token. When Done is pressed,
+ * isFlowComplete picks the Event the dialog receives.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.paramupdate
 
@@ -75,7 +76,15 @@
                     is Request.Setup -> {
                         // The stored bundle only matters for its cashierToken, which the config
                         // and update streams read back from State.
-                        state.copy(paramUpdateBundle = request.paramUpdateBundle)
+                        // Setup starts over, so a failure left by an earlier run is dropped;
+                        // otherwise a Retry during the new run would act on it.
+                        state.copy(
+                                paramUpdateBundle = request.paramUpdateBundle,
+                                isConfigError = false,
+                                isKeyInjectError = false,
+                                isCheckParamUpdateError = false,
+                                error = null
+                        )
                     }
                     is Request.DeviceFound -> {
                         // The stored device is what the config, injection and update streams call;
@@ -257,10 +266,46 @@
                         // FinalizeCheckParams turns a later Done press into CancelUpdate.
                         state.copy(isFlowComplete = false, error = request.error)
                     }
+                    is Request.DeviceNotFound -> {
+                        // No phase has run yet, so only the error is recorded; a Retry that finds
+                        // an error without a phase flag repeats the lookup.
+                        state.copy(
+                                error = HipsException(
+                                        HipsDeclineErrorCode.TECHNICAL_ERROR,
+                                        "Terminal missing"
+                                )
+                        )
+                    }
+                    is Request.StartTerminalConfig -> {
+                        // Only a Retry requests this. Config counts as in progress again until the
+                        // terminal reports its first result.
+                        state.copy(
+                                configResult = null,
+                                isConfigInProgress = true,
+                                isConfigError = false,
+                                error = null
+                        )
+                    }
+                    is Request.StartKeyInjection -> {
+                        // Drops the failure of a previous attempt, so that a second Retry does
+                        // not start the step again.
+                        state.copy(
+                                injectKeyResult = null,
+                                isKeyInjectError = false,
+                                error = null
+                        )
+                    }
+                    is Request.StartParamUpdate -> {
+                        // Same as StartKeyInjection, for the update step.
+                        state.copy(
+                                checkParamResult = null,
+                                isCheckParamUpdateError = false,
+                                error = null
+                        )
+                    }
                     else -> {
-                        // Covers Ignored, DeviceNotFound, StartTerminalConfig, StartKeyInjection,
-                        // StartParamUpdate and DoneBtnPressed; none of them changes State, so
-                        // DeviceNotFound records no error.
+                        // Covers Ignored, Retry and DoneBtnPressed; none of them changes State.
+                        // The retry stream still needs the error flags to find the failed step.
                         state
                     }
                 }
@@ -289,14 +334,15 @@
                 }
             }
 
-    // Runs on DeviceFound. It takes one State snapshot, then fetches the config for the stored
-    // device, or emits a Failure if that device is null.
+    // Runs on DeviceFound, and on StartTerminalConfig when a failed config is retried. It takes one
+    // State snapshot, then fetches the config for the stored device, or emits a Failure if that
+    // device is null.
     private val terminalConfigObservable = requestObservable
-            .ofType(Request.DeviceFound::class.java)
+            .filter { it is Request.DeviceFound || it is Request.StartTerminalConfig }
             .switchMap {
                 // take(1) reads the current State once instead of following later changes; the
-                // outer switchMap cancels a pending snapshot or config call when another
-                // DeviceFound arrives.
+                // outer switchMap cancels a pending snapshot or config call when another of these
+                // requests arrives.
                 stateObservable.take(1)
             }
             .switchMap { state ->
@@ -367,8 +413,8 @@
                 )
             }
 
-    // Only InjectionSuccess starts the update step; Failure and intermediate results map to
-    // Ignored and end the chain here.
+    // Of the injection results only InjectionSuccess starts the update step; Failure and
+    // intermediate results map to Ignored. After a Failure the chain waits for a Retry.
     private val injectKeyResultObservable = requestObservable
             .ofType(Request.OnInjectionResult::class.java)
             .map { request ->
@@ -467,7 +513,26 @@
             }.map { Request.Ignored }
 
 
-    // Runs all eight streams as one Request stream. With RxJava merge, an error from any of them
+    // Resumes a failed flow at the step whose error flag is set, so steps that already succeeded
+    // are not repeated. While nothing has failed, a Retry is ignored.
+    private val retryObservable = requestObservable
+            .ofType(Request.Retry::class.java)
+            .switchMap {
+                stateObservable.take(1)
+            }
+            .map<Request> { state ->
+                when {
+                    state.isConfigError -> Request.StartTerminalConfig
+                    state.isKeyInjectError -> Request.StartKeyInjection
+                    state.isCheckParamUpdateError -> Request.StartParamUpdate
+                    // An error without a phase flag means that the device or the terminal params
+                    // are missing. Earlier steps provide those, so the flow starts over.
+                    state.error != null -> Request.Setup(state.paramUpdateBundle)
+                    else -> Request.Ignored
+                }
+            }
+
+    // Runs all nine streams as one Request stream. With RxJava merge, an error from any of them
     // ends the merged stream, and with it every other step.
     private val allSideEffects: Observable<Request> =
             Observable.mergeArray(
@@ -478,7 +543,8 @@
                     injectKeyResultObservable,
                     checkParamObservable,
                     checkParamResultObservable,
-                    donePressedObservable
+                    donePressedObservable,
+                    retryObservable
             )
 
     // Hands the merged side effects to the base class; the chain advances only if the Requests
@@ -521,9 +587,14 @@
             val error: HipsException?
     )
 
-    // Requests come both from the dialog (Setup, DoneBtnPressed) and from the side-effect streams
-    // that report terminal results and start the next step.
+    // Requests come both from the dialog (Setup, Retry, DoneBtnPressed) and from the side-effect
+    // streams that report terminal results and start the next step.
     sealed class Request {
+        /**
+         * Asks to resume the flow at the step that failed; it has no effect while nothing has
+         * failed.
+         */
+        internal object Retry : Request()
         /**
          * Emitted whenever a stream has nothing to advance; the reducer returns State unchanged
          * and does not log it.
